The logout screen decides once per start whether the switch-user row shows and what its button says, and then ignores later changes. If the pin lock or the list of sub-users changes while the screen is open, the row stays stale. Returning to the screen does not fully help either: a hidden row never comes back, and a button that once read "lock device" never regains its normal text. Please make the row follow the current pin-lock and sub-user state in both directions for as long as the screen is showing, so users are always offered the right action.

The switch row depends on two pieces of state, isPinLockOn and hasSubUsers, both taken from mSharedViewModel. At present the screen asks each for a single value with first(), inside a repeatOnLifecycle block for STARTED. So the row is decided once per start, and anything the flows deliver after that is dropped until the screen is stopped and started again. For a screen whose second button is entirely about that state, I want it to follow the values while it is open.

Reading once is only half of the problem. The present code moves the views in one direction only. When the pin lock is off it sets itemSwitchUser to View.GONE, and the branch for the pin lock being on never sets it to View.VISIBLE. When there are no sub-users it writes R.string.lock_device into btnSwitchUser, and when there are some it writes nothing, trusting that the button still carries its layout text. That trust holds on the first pass and can fail on any later one within the same activity instance.

Take a concrete case. The screen starts with isPinLockOn true and hasSubUsers false, so the button reads lock_device. The user leaves, a sub-user appears, and the screen starts again with true and true. Under the present lines the check on hasSubUsers skips the text assignment, so the button still reads lock_device although switching user is now what it should offer. Under the new lines the second value writes the saved layout text back, and the same happens without leaving the screen if hasSubUsers changes while it is open.

The other case is the pin lock itself. With isPinLockOn false on the first start, the row becomes GONE. If a later start sees true, the present code sets a click listener on a button inside a row that is probably still hidden, since nothing there restores it. With the new lines a true value, followed by a value of hasSubUsers, makes the row VISIBLE again, and a later false hides it.

The obvious shape for following two flows is combine, but it does not preserve one property of the present code: hasSubUsers is only read when the pin lock is on. With combine, a pin-lock value of false could not hide the row until hasSubUsers had also produced something. I do not know that it always does so promptly, and the screen should not depend on it. A nested collectLatest keeps the dependency as it is: the outer one follows isPinLockOn, and the inner one follows hasSubUsers only while the pin lock is on.

collectLatest matters on the outer level for correctness, not just convenience. The inner collection may never complete, so a plain sequential collector could sit in it forever and never see the pin lock go off. With collectLatest, a new isPinLockOn value cancels the running block, including the inner collection, and starts again with the new value. That also means a late sub-user value cannot bring the row back after the pin lock has been switched off. flatMapLatest would express the same thing, but it carries an experimental opt-in that I would rather not bring into an activity for this.

The layout text has to be remembered before anything overwrites it. I read btnSwitchUser.text into a local value at the top of observeSwitchUser, which onCreate calls right after initView, before the coroutine is launched. Reading it inside the repeated block would be wrong, because by the second start the button might already say lock_device and the wrong text would be saved. Taking it from the button also means I need not guess which string resource the layout uses.

The click listener needs some care too. Today it is set inside the coroutine, after both values have arrived with the pin lock on, so a tap before that does nothing. If I left it in the collector it would be set again on every sub-user change, which is needless and may disturb whatever singleClick keeps for its 400 interval. I set it once in initView instead and let it check canSwitchUser, which starts false. A tap before the first usable value therefore still does nothing, and once it is true the tap calls startPinLockForResult with ACTIVITY_TIME_LOCK as before.

The flag and the row's visibility must never disagree, so both are set in one small function, setSwitchUserAvailable. Passing true shows the row and lets taps through; passing false hides it and stops them. The text is written just before the row becomes available, so a row returning from GONE never appears with an outdated label.

Keeping repeatOnLifecycle at STARTED is deliberate. Collection is cancelled when the screen stops, so no view work goes on behind the pin lock, and each return collects afresh. Between starts the row keeps what it last showed until the new values arrive, as it does today. Before the very first value the row is left as the layout has it; hiding it up front would make it flash in for users who have the pin lock on, and that is a separate question from following changes.

Two remarks in the code stop being true with this change. The header says the flows decide the button each time the screen is started, and the comment in the block explains that first() takes only the current value. The header should now say the row follows the flows while the screen is started, and the new comments should explain the cancellation and the saved text, which are the parts a later reader could easily break.

A test should drive both flows from controllable sources. It should pin the sequence true/false, then true/true, expecting lock_device and then the layout text, and the sequence pin lock off, then on, expecting GONE and then VISIBLE, both without restarting the screen. One more case should turn the pin lock off and then emit a sub-user value, expecting the row to stay hidden. A last one should hold back hasSubUsers with the pin lock off and check that the row still hides.

@@ -1,9 +1,9 @@
 /*
  * Shows the logout screen with a white-styled title bar, a logout button and a switch-user/lock
- * button. Logout asks the application object to force a logout through the shared view model. Each
- * time the screen is started, the pin-lock and sub-user flows decide whether the switch button
- * shows and what it says. The switch button opens the pin lock for a result, and a successful
- * result closes this screen.
+ * button. Logout asks the application object to force a logout through the shared view model. While
+ * the screen is started, the switch button follows the pin-lock and sub-user flows, which decide
+ * whether it shows and what it says. The switch button opens the pin lock for a result, and a
+ * successful result closes this screen.
  */
 package com.norvetra.soldeno.features.pinlock.view
 
@@ -24,11 +24,14 @@
 import com.norvetra.soldeno.common.util.singleClick
 import com.norvetra.soldeno.databinding.ActivityLogoutBinding
 import com.norvetra.soldeno.startPinLockForResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.norvetra.group.ui.widgets.BaseFlashTitleBarView.Companion.ACTION_MARGIN_LEFT
 
 class LogoutActivity : BaseActivity<ActivityLogoutBinding>() {
+    // Stays false until the flows have said that the switch button may be used.
+    private var canSwitchUser = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initView() {
         with(binding) {
@@ -58,26 +61,9 @@
                 (app as? App)?.forceLogOut(mSharedViewModel)
             }
 
-            lifecycleScope.launch {
-                // This block runs again on every return to STARTED, so the flags are read afresh
-                // and the click listener is set again. first() takes only the current value rather
-                // than following later changes.
-                lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                    if (mSharedViewModel.isPinLockOn.first()) {
-                        mSharedViewModel.hasSubUsers.first().let {
-                            // With no sub-users, the button reads lock_device; otherwise it keeps
-                            // its text from the layout.
-                            if (!it) {
-                                btnSwitchUser.text = getString(R.string.lock_device)
-                            }
-                        }
-
-                        btnSwitchUser.singleClick(400) {
-                            startPinLockForResult(ACTIVITY_TIME_LOCK)
-                        }
-                    } else {
-                        itemSwitchUser.visibility = View.GONE
-                    }
+            btnSwitchUser.singleClick(400) {
+                if (canSwitchUser) {
+                    startPinLockForResult(ACTIVITY_TIME_LOCK)
                 }
             }
         }
@@ -99,12 +85,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        observeSwitchUser()
     }
 
     override fun userStatusBarColorDefault(): Boolean {
         // Sets colorLogoutTitle itself and returns false to the base class.
         setStatusBarColor(R.color.colorLogoutTitle)
         return false
+    }
+
+    private fun observeSwitchUser() {
+        // Text from the layout, saved before lock_device can replace it.
+        val switchUserText = binding.btnSwitchUser.text
+
+        lifecycleScope.launch {
+            // Collection stops with the screen and begins afresh on every return to STARTED.
+            lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                mSharedViewModel.isPinLockOn.collectLatest { pinLockOn ->
+                    if (pinLockOn) {
+                        // Sub-users matter only while the pin lock is on; a new pin-lock value
+                        // cancels this inner collection.
+                        mSharedViewModel.hasSubUsers.collectLatest { hasSubUsers ->
+                            binding.btnSwitchUser.text = if (hasSubUsers) {
+                                switchUserText
+                            } else {
+                                getString(R.string.lock_device)
+                            }
+                            setSwitchUserAvailable(true)
+                        }
+                    } else {
+                        setSwitchUserAvailable(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setSwitchUserAvailable(available: Boolean) {
+        canSwitchUser = available
+        binding.itemSwitchUser.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     companion object {
